Reading a movie's name or uid can currently change the movie: when the stored value is null, the getter overwrites it with an empty string, and the same logic is written out twice. Reads should leave the bean untouched, and the null rule should exist in one place. Callers must still get an empty string for null, and the class comment must stay accurate.

Both getName and getUid do two jobs. Each tests its field for null, assigns an empty string to the field if the test succeeds, and then returns the field. The four-line test is the same in both apart from the field name, so the rule that these two values never come back as null is written twice. It is also mixed with an assignment that the returned value does not need: the getter could hand back the empty string without storing it.

I want the rule stated once as a small private static function that takes a string and returns either that string or an empty one. Each getter then becomes a single return. Being static, the function has no access to the instance, so it cannot write a field by accident. Keeping the assignment and sharing only the test would be the more literal refactoring, but each getter would still need an assignment plus a return, and a read would still alter the object. Moving the replacement into the setters is another option, but it changes what is stored at write time and spreads the work over more methods, for no gain to anyone who calls the getters.

Take setName(null) followed by getName. Under the present lines the test is true, the field becomes an empty string, and that empty string is returned; a second call finds the field already non-null and returns it. Under the new lines the first call returns an empty string and the field stays null, and the second call does exactly the same. With a name of "Hero" both versions return that same string, and an empty name comes back empty either way. getUid behaves alike in all these cases.

The one real difference is the private field after a read of null: it keeps the null instead of turning into an empty string. A caller going through the two getters cannot tell. Only something reading the private field directly could, for example by reflection. The JSON mapping is tied to the annotation on getName, so it probably goes through the accessor and gets the empty string as before, but that is worth confirming in the JSON base class. The annotation and both signatures stay as they are, and the new function carries no annotation, so it should not show up as a JSON key.

The comments need care as well. The class comment says the getters store the replacement, which stops being true, so it has to say that the field is left alone. The remark inside getName about writing back goes away together with the behaviour it describes. A test should pin down that both getters return an empty string after a null is set, on the first and on a repeated call, and that a non-null value comes back unchanged.

@@ -2,8 +2,9 @@
  * Bean for one movie record, mapped to and from JSON by the @JSON names on its accessors. The JSON
  * key "uid" reads and writes film_id, while the separate uid field, like actor, director, state,
  * type and all_info, has no annotated accessor. The list fields start as empty ArrayLists, but
- * their setters store whatever they are given, null included. getName and getUid replace a null
- * with "" and store it, so those two getters never return null; the other String getters can.
+ * their setters store whatever they are given, null included. getName and getUid return "" for a
+ * null but leave the field as it is, so those two getters never return null; the other String
+ * getters can.
  */
 package com.uu.engine.user.movie.bean;
 
@@ -187,13 +188,7 @@
 	@JSON(name = "name")
 	public String getName()
 	{
-		// Lazy normalisation writes back into the field, so after setName(null) the first getName
-		// call stores "" and returns it.
-		if (name == null)
-		{
-			name = "";
-		}
-		return name;
+		return emptyIfNull(name);
 	}
 	
 	@JSON(name = "release_date")
@@ -247,11 +242,16 @@
 	 */
 	public String getUid()
 	{
-		if (uid == null)
-		{
-			uid = "";
-		}
-		return uid;
+		return emptyIfNull(uid);
+	}
+	
+	/**
+	 * Gives "" in place of null and returns any other string unchanged. It only computes a value,
+	 * so a getter that uses it does not alter the bean.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	/**
